The in-memory cart that this repository serves is hard to trust as sample data. Its two shop groups are written out as eight near-identical statements, and the second shop's items all repeat the last spec and color. Worse, the three items of a group share one goods object, so changing one item's goods changes its neighbours. Every item should carry its own goods, and both shops should show the same spread of specs and colors.

Today `lists` builds two spec and color lists, creates one `GoodsModel` and one `ShopModel` per shop group, and then spells out the whole flat list by hand: a header `ShopCartSectionModel(true, "xxxx公司1")`, three items, a second header, and three more items. The first group picks spec and color index 0, 1 and 2. The second group picks index 2 three times. All six items pass the literals 10 and 100. The result is emitted once through `Flowable.just`.

There are two problems. The first is the sharing: `gm` and `gmNull` are each passed to three `ShopCartModel`s, so the data cannot hold items that differ in their goods. Any screen that edits goods through one cart row also edits the other two rows of that shop, which is exactly what the existing comment warns about. Sharing the `ShopModel` inside one group is different. Those items really belong to the same shop, so one shop object per group is right and I keep it. The second problem is shape. The second group's items cannot be told apart by spec or color, and adding a third shop would mean copying another four long statements.

I replace the hand-written sequence with a small table of shop names and a per-item loop. A `SHOP_NAMES` array holds the two existing header texts in their current order, and `ITEMS_PER_SHOP` is 3. A private static `addShop` method appends the header, creates one `ShopModel` for the group, and then appends `ITEMS_PER_SHOP` items. Each item gets a fresh `GoodsModel` and takes spec `i % specData.size()` and color `i % colorData.size()`. The modulo keeps the loop safe if the item count ever grows past the three specs. I keep 10 and 100 as literals at the call, as the file already does, because naming them would mean guessing what they stand for. I considered a nested list of per-item descriptors instead, but with identical numbers for every item that would only move the repetition into a table.

For callers the outer shape stays the same. The list still has eight entries, headers sit at positions 0 and 4 with the same texts, and the use case still builds the repository with its no-argument constructor and calls `lists(id)`. `id` stays unread, so every caller still gets the same cart. What does change, on purpose, is the second group's spec and color values, and each item now holds its own goods object. The inline comment about sharing and the one about index choices become false, so both have to be reworded to describe the new arrangement.

As an example, the entry at position 5, the first item under "xxxx公司2", is today `ShopCartModel(smNull, gmNull, "规格3", "颜色3", 10, 100)`. After the rewrite it holds the second shop's `ShopModel`, its own new `GoodsModel`, and "规格1" and "颜色1". Position 7 still gets "规格3" and "颜色3". Positions 1 to 3 keep their present spec and color values. If a caller changes a field on the goods of position 1, positions 2 and 3 are no longer affected. A field changed on the shop of position 1 still shows on positions 2 and 3, which is the intended per-shop sharing.

A test should pin down the list size of 8, the header flags and texts at positions 0 and 4, and the spec and color sequence 规格1/颜色1, 规格2/颜色2, 规格3/颜色3 under each header. It should also check that the goods of positions 1 to 3 are distinct objects, and that they share one shop object that differs from the shop shared by positions 5 to 7.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed shopping cart in memory as one flat list: two labelled entries, each followed by
- * three cart items, emitted once through Flowable.just.
+ * three cart items, emitted once through Flowable.just. Every item has goods of its own, and the
+ * items of each shop step through spec and color index 0, 1 and 2.
  */
 package com.lorsavik.jzzs.data.repository.remote;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class ShopCartModelRemoteRepository implements ShopCartModelRepository {
+    private static final String[] SHOP_NAMES = {"xxxx公司1", "xxxx公司2"};
+    private static final int ITEMS_PER_SHOP = 3;
+
     @Override
     public Flowable<List<ShopCartSectionModel>> lists(String id) {
         // id is not read, so every caller gets the same cart.
@@ -27,30 +31,23 @@
         colorData.add("颜色1");
         colorData.add("颜色2");
         colorData.add("颜色3");
-        // Each GoodsModel and ShopModel pair is shared by the three items of one group, so
-        // changing it through one item changes it for the other two.
-        GoodsModel gm = new GoodsModel();
-        ShopModel sm = new ShopModel();
-        GoodsModel gmNull = new GoodsModel();
-        ShopModel smNull = new ShopModel();
-
         List<ShopCartSectionModel> data = new ArrayList<>();
-        // The list goes labelled entry, then its items. Items in the first group use spec and
-        // color index 0, 1 and 2; all three items in the second group use index 2.
-        data.add(new ShopCartSectionModel(true, "xxxx公司1"));
-        data.add(new ShopCartSectionModel(new ShopCartModel(sm, gm,
-                specData.get(0), colorData.get(0), 10, 100)));
-        data.add(new ShopCartSectionModel(new ShopCartModel(sm, gm,
-                specData.get(1), colorData.get(1), 10, 100)));
-        data.add(new ShopCartSectionModel(new ShopCartModel(sm, gm,
-                specData.get(2), colorData.get(2), 10, 100)));
-        data.add(new ShopCartSectionModel(true, "xxxx公司2"));
-        data.add(new ShopCartSectionModel(new ShopCartModel(smNull, gmNull,
-                specData.get(2), colorData.get(2), 10, 100)));
-        data.add(new ShopCartSectionModel(new ShopCartModel(smNull, gmNull,
-                specData.get(2), colorData.get(2), 10, 100)));
-        data.add(new ShopCartSectionModel(new ShopCartModel(smNull, gmNull,
-                specData.get(2), colorData.get(2), 10, 100)));
+        // The list goes labelled entry, then its items. Each shop has one ShopModel shared by its
+        // items, while every item gets a GoodsModel of its own.
+        for (String shopName : SHOP_NAMES) {
+            addShop(data, shopName, specData, colorData);
+        }
         return Flowable.just(data);
     }
+
+    private static void addShop(List<ShopCartSectionModel> data, String shopName,
+                                List<String> specData, List<String> colorData) {
+        data.add(new ShopCartSectionModel(true, shopName));
+        ShopModel sm = new ShopModel();
+        for (int i = 0; i < ITEMS_PER_SHOP; i++) {
+            data.add(new ShopCartSectionModel(new ShopCartModel(sm, new GoodsModel(),
+                    specData.get(i % specData.size()), colorData.get(i % colorData.size()),
+                    10, 100)));
+        }
+    }
 }
